The EGL attribute list that the root EglBase is built from can name an OpenGL ES level the caller's config does not support. The renderable-type mask is narrowed by comparing numbers, so any mask of 0x04 or more counts as ES2. That includes a desktop-GL-only mask of 0x08, or 0x09 where only ES 1.x is present. Failed attribute queries are also ignored, and their zero defaults are used as real values. The list should pick only an ES level whose bit is actually set. When the config cannot be queried, or supports no OpenGL ES at all, the constructor should fail clearly with an IllegalStateException.

Today makeEglConfigAttributes reads two attributes of the caller's config, EGL_ALPHA_SIZE and EGL_RENDERABLE_TYPE, into one-element arrays. It then reduces the renderable type to a single OpenGL ES bit with a chain of comparisons. If the value is at least EGL_OPENGL_ES3_BIT_KHR it becomes that bit. Otherwise, if it is at least EGL_OPENGL_ES2_BIT, it becomes the ES2 bit. Otherwise it falls to EGL_OPENGL_ES_BIT. The result, together with the alpha size, goes into the attribute list that EglBase.create receives and that getEglConfigAttrs hands out.

The root cause is that EGL_RENDERABLE_TYPE is a bitmask, not a level. The bits are ES 0x01, OpenVG 0x02, ES2 0x04, desktop OpenGL 0x08 and ES3 0x40. Asking whether the mask is "at least" a bit value only works when no lower-valued unrelated bit is set. A config that supports desktop OpenGL and ES 1.x has the mask 0x09. Since 0x09 >= 0x04, the current code asks for the ES2 bit, a capability the config does not have. A desktop-GL-only config, 0x08, gets ES2 as well. An OpenVG-only config, 0x02, falls through to the ES bit even though that bit is absent. In each case the attribute list describes something other than what the caller passed in. A context created from it would probably not be compatible with the caller's EGLContext, which the decoder and encoder factories share.

The javadoc even says the narrowing works "by comparing against the bit values". Its 0x45 example only comes out right because 0x40 happens to be the highest bit set.

The fix for this part is to test each bit with a bitwise AND, in the same order of preference as today. ES3 comes first, then ES2, then ES. This keeps the existing intent of choosing the single highest supported ES level. It just decides "supported" correctly. I prefer this over keeping the comparisons and masking off the VG and desktop-GL bits first. That would still treat a mask with, say, only 0x40 and 0x01 in an order-dependent numeric way, and it hides the intent. An explicit membership test reads as what it means.

When none of the three ES bits is set, there is no correct value to put in the list. Silently asking for ES 1.x, as today, pretends a capability exists. I throw an IllegalStateException that carries the mask in hex, so whoever passes such a config learns why the platform cannot be built. This only happens for configs that were already being misdescribed.

The second weakness sits in the same lines. The boolean results of both EGL14.eglGetConfigAttrib calls are ignored. If a query fails, for example because the display is not initialized or the config handle is bad, the arrays keep their initial zero. The code then carries on with an alpha size of 0 and a renderable type of 0, which the reduction turns into the ES bit. That is a plausible-looking but fabricated config. Since the attribute values are the whole point of this method, a failed read should stop construction. So I add a small private static helper that performs the query, throws IllegalStateException naming the attribute and the EGL error from EGL14.eglGetError() in hex, and otherwise returns the value. Both reads go through it, which also removes the one-element array plumbing from the method body. The final array then uses the plain ints alphaSize and glesRenderableType in place of alphaSize[0] and renderableType[0].

I keep the helper local and static because it depends only on its arguments. It calls nothing beyond EGL14, which the file already uses. No new import is needed, since Integer.toHexString is in java.lang.

Some examples, old versus new. A mask of 0x45 gives the ES3 bit both before and after, because the 0x40 bit is set. A mask of 0x0C, ES2 plus desktop GL, gives ES2 both times. A mask of 0x09 gives ES2 today but the ES bit afterwards, since only 0x01 among the ES bits is set. A mask of 0x08 gives ES2 today and throws afterwards, with a message ending in 0x8. For alpha, a config with alpha size 8 whose query succeeds still yields EGL_ALPHA_SIZE, 8. If the query fails, today it yields EGL_ALPHA_SIZE, 0, while afterwards the constructor throws with the EGL error code.

Everything else in the list stays as it is. The colour sizes stay fixed at 8, the surface type stays EGL_WINDOW_BIT | EGL_PBUFFER_BIT, EGL_RECORDABLE_ANDROID stays 1, and the terminating EGL_NONE is unchanged. getEglConfigAttrs still returns the same array instance the root EglBase was created with, because the constructor still stores it before calling EglBase.create.

The caller-visible difference is that the constructor can now throw IllegalStateException. This happens for configs that cannot be queried or that have no OpenGL ES bit. Such configs previously produced a list describing a different config. I mend the comments that this touches. The header comment says the constructor builds the list from the given config, and I extend it to say when construction fails. The constructor's comment next to the makeEglConfigAttributes call gets the same note. The method javadoc loses the claim about comparing against bit values and now describes testing bits, with the 0x09 case as the example that motivates it. The inline "Reduce to the single highest supported OpenGL ES bit" comment stays accurate.

Ordering inside the constructor does not change. makeEglConfigAttributes still runs before EglBase.create, and ContextUtils.initialize still runs last. A throwing attribute read therefore aborts before any EglBase exists, and nothing needs releasing on that path.

A test should pin down the reduction for a handful of masks. It should check 0x45 and 0x40 give ES3, 0x0C and 0x04 give ES2, and 0x09 and 0x01 give ES. It should also check that 0x08 and 0x02 throw. Separately, a failing eglGetConfigAttrib, for instance against an uninitialized display, should make the constructor throw rather than return a list with alpha 0. Since the reduction lives in a private method that needs real EGL handles, such tests probably run as instrumented tests against configs chosen with eglChooseConfig for each renderable type.

@@ -2,7 +2,8 @@
  * Wraps an EGL context, config and display supplied by the caller into a root EglBase, whose
  * context is then shared by the video decoder and encoder factories and exposed through the
  * getters. The constructor builds an EGL config attribute list from the given config, creates the
- * root EglBase with it and initializes ContextUtils. release() frees the root EglBase.
+ * root EglBase with it and initializes ContextUtils. It throws IllegalStateException if the config
+ * cannot be queried or supports no OpenGL ES version. release() frees the root EglBase.
  */
 package com.amazonaws.ivs.webrtc;
 
@@ -24,7 +25,8 @@
 
   public IVSPeerConnectionPlatform(Context context, EGLContext mEGLContext, EGLConfig mEGLConfig, EGLDisplay mEglDisplay) {
     EglBase14Impl.Context eglContext = new EglBase14Impl.Context(mEGLContext);
-    // Must run before EglBase.create, which takes these attributes.
+    // Must run before EglBase.create, which takes these attributes. Throws IllegalStateException
+    // if the config cannot be queried or supports no OpenGL ES version.
     mEglConfigAttrs = makeEglConfigAttributes(mEglDisplay, mEGLConfig);
     rootEglBase = EglBase.create(eglContext, mEglConfigAttrs);
     ContextUtils.initialize(context);
@@ -54,23 +56,27 @@
 
   /**
    * Copies the alpha size from the given config and narrows its renderable-type bitmask to one
-   * OpenGL ES bit by comparing against the bit values: a mask of 0x45 (ES, ES2 and ES3) is at
-   * least 0x40 and becomes the ES3 bit, while 0x05 becomes the ES2 bit.
+   * OpenGL ES bit by testing which ES bits are set, preferring ES3, then ES2, then ES: a mask of
+   * 0x45 (ES, ES2 and ES3) becomes the ES3 bit, 0x05 becomes the ES2 bit and 0x09 (ES and desktop
+   * OpenGL) becomes the ES bit. Throws IllegalStateException if an attribute cannot be read or if
+   * no OpenGL ES bit is set.
    */
   private int[] makeEglConfigAttributes(EGLDisplay mEglDisplay, EGLConfig mEGLConfig) {
-    int[] alphaSize = {0};
-    EGL14.eglGetConfigAttrib(mEglDisplay, mEGLConfig, EGL14.EGL_ALPHA_SIZE, alphaSize, 0);
+    int alphaSize = getConfigAttrib(mEglDisplay, mEGLConfig, EGL14.EGL_ALPHA_SIZE, "EGL_ALPHA_SIZE");
 
-    int[] renderableType = {0};
-    EGL14.eglGetConfigAttrib(mEglDisplay, mEGLConfig, EGL14.EGL_RENDERABLE_TYPE, renderableType, 0);
+    int renderableType = getConfigAttrib(mEglDisplay, mEGLConfig, EGL14.EGL_RENDERABLE_TYPE, "EGL_RENDERABLE_TYPE");
 
     // Reduce to the single highest supported OpenGL ES bit
-    if (renderableType[0] >= EGLExt.EGL_OPENGL_ES3_BIT_KHR) {
-      renderableType[0] = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
-    } else if (renderableType[0] >= EGL14.EGL_OPENGL_ES2_BIT) {
-      renderableType[0] = EGL14.EGL_OPENGL_ES2_BIT;
+    int glesRenderableType;
+    if ((renderableType & EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0) {
+      glesRenderableType = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+    } else if ((renderableType & EGL14.EGL_OPENGL_ES2_BIT) != 0) {
+      glesRenderableType = EGL14.EGL_OPENGL_ES2_BIT;
+    } else if ((renderableType & EGL14.EGL_OPENGL_ES_BIT) != 0) {
+      glesRenderableType = EGL14.EGL_OPENGL_ES_BIT;
     } else {
-      renderableType[0] = EGL14.EGL_OPENGL_ES_BIT;
+      throw new IllegalStateException("EGL config does not support OpenGL ES, renderable type: 0x"
+          + Integer.toHexString(renderableType));
     }
 
     // Colour channels are fixed at 8 bits, and the list ends with EGL_NONE, as EGL requires for
@@ -79,12 +85,25 @@
         EGL14.EGL_RED_SIZE, 8,
         EGL14.EGL_GREEN_SIZE, 8,
         EGL14.EGL_BLUE_SIZE, 8,
-        EGL14.EGL_ALPHA_SIZE, alphaSize[0],
+        EGL14.EGL_ALPHA_SIZE, alphaSize,
         EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
-        EGL14.EGL_RENDERABLE_TYPE, renderableType[0],
+        EGL14.EGL_RENDERABLE_TYPE, glesRenderableType,
         EGLExt.EGL_RECORDABLE_ANDROID, 1,
         EGL14.EGL_NONE
     };
+  }
+
+  /**
+   * Reads a single attribute of the given config, throwing IllegalStateException with the EGL
+   * error code if the query fails instead of leaving the caller with a zero default.
+   */
+  private static int getConfigAttrib(EGLDisplay eglDisplay, EGLConfig eglConfig, int attribute, String attributeName) {
+    int[] value = {0};
+    if (!EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, value, 0)) {
+      throw new IllegalStateException("eglGetConfigAttrib(" + attributeName + ") failed: 0x"
+          + Integer.toHexString(EGL14.eglGetError()));
+    }
+    return value[0];
   }
 
   public VideoDecoderFactory createVideoDecoderFactory() {
